The label for connected health sources lists only the services that are connected. If one of three services is not connected, the text looks the same as when everything is connected, so the user cannot tell that a source is still missing. When only some services are connected, the label should also say how many out of the total. The wording for all connected and for none connected should stay as it is.

Branch 5 casts the state's value to `List<HealthService>` and builds one string from it. If any service has `isConnected` set, the text is the prefix "Napojené zdroje: " followed by the connected titles from `ServiceLabels.title`, joined by a comma and a space. Otherwise it is the fixed label "Napojení na zdroje dat". The services that fail the filter leave no trace in the result, and that is the gap: the list knows about them, but the text does not.

Take services titled A, B and C, where A and C are connected and B is not. The present lines give "Napojené zdroje: A, C". A list that holds only A and C, both connected, gives exactly the same string, although in the first case the user still has something to connect. With the new lines the first list gives "Napojené zdroje (2 z 3): A, C", while the second keeps "Napojené zdroje: A, C". The size of the filtered list against the size of the whole list is all the information this needs.

I considered naming the unconnected services as well, but that makes a single text longer with every source, and the label is about what is connected. A count stays short whatever the list holds. I also do not want it in every case: "(2 z 2)" tells the user nothing new, and "(0 z 3)" would replace a fixed label that already reads well for the state where nothing is connected. So the count appears only when at least one service is connected and at least one is not. An empty list has no connected services, so it still gets the fixed label.

The wording now has three cases, which is more than I want inline in a `when` branch that should mostly emit content. I move it into `connectedSourcesLabel`, which takes the list and returns the string. It filters once and uses that result for the emptiness check, the count and the names, whereas the present lines scan with `any` and then read and cast the state's value a second time to filter it. The cast itself stays in the branch, so a state holding something other than a list still fails there. The comment with the A, B and C example describes the old text, so it has to go, and the rules move to the new function's documentation. The arguments that follow `label` in the `t8_2.b` call do not change.

I make the function `internal` rather than private, so that a test in the module can check the wording without a `Composer`. The test should pin down four inputs: an empty list, a list with no connected service, one with every service connected, and a mixed one. The mixed case should also check that the names keep the order of the list. `ScreenLambda` builds this class with 7 for its title, so that use does not reach the changed label.

@@ -49,6 +49,25 @@
         a(composer, changed)
     }
 
+    /**
+     * Returns the text of branch 5. Without any connected service it is a fixed label; otherwise
+     * it lists the titles of the connected services in the order of sources. When some services
+     * are still not connected, the count goes before the titles: A (connected), B (not) and C
+     * (connected) give "(2 z 3): A, C" after the prefix.
+     */
+    internal fun connectedSourcesLabel(sources: List<HealthService>): String {
+        val connected = sources.filter { it.isConnected }
+        if (connected.isEmpty()) {
+            return "Napojení na zdroje dat"
+        }
+        val titles = connected.joinToString(", ", transform = ServiceLabels.title)
+        return if (connected.size == sources.size) {
+            "Napojené zdroje: $titles"
+        } else {
+            "Napojené zdroje (${connected.size} z ${sources.size}): $titles"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun a(composer: Composer, changed: Int) {
         val columnScope = w.z_2.a
@@ -179,17 +198,8 @@
                         return
                     }
                 }
-                val sources = state.value as List<HealthService>
-                // With services A (connected), B (not) and C (connected), the text is the prefix
-                // followed by the ServiceLabels titles of A and C joined by a comma and space; an
-                // empty list or one with no connected service gives the fixed label.
-                val label = if (sources.any { it.isConnected }) {
-                    "Napojené zdroje: " + (state.value as List<HealthService>)
-                        .filter { it.isConnected }
-                        .joinToString(", ", transform = ServiceLabels.title)
-                } else {
-                    "Napojení na zdroje dat"
-                }
+                // connectedSourcesLabel picks the wording for none, some or all services connected.
+                val label = connectedSourcesLabel(state.value as List<HealthService>)
                 t8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070)
             }
